On the home screen, pressing back while the settings menu is open does nothing to the menu: the player gets the exit warning, or leaves the app if they pressed back shortly before. Back should close an open menu first, and that press should not count towards leaving. With the menu closed, the two-press exit should stay as it is, so nobody quits by accident while dismissing a menu.

The back handler only looks at the clock. If `lastBackPressTime + 2000` is greater than the current time it removes itself and passes the press on to the activity; otherwise it shows the exit warning. Either way it then stores the current time. It never consults `menuExpanded`, although the header describes a menu that collapses on any touch outside it or on a tap on one of its items. Back is the other usual way to dismiss something that has slid open, and here it is the only one of these gestures that leaves the menu standing.

Take a player who opens the menu without having pressed back before. The stored time is 0, so the first press shows the exit warning with the menu still out, and a second press within two seconds leaves the app. It is worse when an earlier press is recent. Say back is pressed at time T, the menu is opened, and back is pressed again at T + 1000 ms. The present check compares T + 2000 with T + 1000, finds it greater, and the app goes away although the player most likely meant to close the menu.

I want the handler to choose between three outcomes, with the open menu checked first. In that case it calls `hideMenuButtons()` and sets `lastBackPressTime` to 0. The reset matters: without it, in the example above, a further press at T + 1500 would still fall inside the window opened at T and leave the app with no fresh warning. With the reset, that press compares 2000 with a present-day clock value, the check fails, and the warning appears. The player then has the full two seconds from that press.

The alternative is a second back callback that is enabled only while the menu is out. That would be one more piece of state to keep in step with `menuExpanded`, which the header already ties to the button and animator lists. Asking the flag inside the existing callback adds nothing to synchronise, and reusing the existing collapse function keeps the closing animation the same as for the other gestures. I expect that function to clear the flag as soon as the slide starts, so a quick second press would get the warning rather than be swallowed; that is worth confirming.

With the menu closed, both existing branches keep their order, their two-second comparison and their stored time. Two comments do need mending: the header's account of what collapses the menu and how leaving works, and the note on `lastBackPressTime`, where 0 will no longer mean only that no press has happened. A test should pin down that back with the menu open collapses it without a warning or an exit, that the next press warns even when an earlier press was under two seconds ago, and that two quick presses with the menu closed still leave.

@@ -3,9 +3,9 @@
  * the hosting activity's view model supplies the sound state, player photo, name and score shown
  * here. A gear button toggles four settings buttons that slide in and out through translation
  * animators. menuExpanded, menuButtons and buttonAnimators must stay in step, and any touch on the
- * root layout or tap on a menu item collapses the menu. onAttach must have stored the
+ * root layout, tap on a menu item or back press collapses the menu. onAttach must have stored the
  * ContainerActivity before onViewCreated, because nearly every step reads its view model. Leaving
- * the app by back press takes two presses within two seconds.
+ * the app by back press takes two presses within two seconds while the menu is closed.
  */
 package com.rr.ludoclassical.arch.frag
 
@@ -64,8 +64,9 @@
     // Kept so the old banner can be destroyed before a new one replaces it, and again when the
     // fragment is destroyed.
     private var adView: AdView? = null
-    // Time in milliseconds of the previous back press; 0 means none yet, so the first press always
-    // shows the exit warning.
+    // Time in milliseconds of the previous back press that counts towards leaving; 0 means none
+    // yet, or that the last press closed the settings menu, so the next press with the menu closed
+    // always shows the exit warning.
     private var lastBackPressTime = 0L
 
     // Runs when the fragment itself is destroyed, not when only its view is, so the banner
@@ -287,18 +288,28 @@
     private fun setupBackPressHandler() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A second back press within two seconds leaves the app
-                if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                    // Removing the callback first lets the re-dispatched press reach the activity
-                    // instead of looping back here.
-                    remove()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                } else {
-                    context?.also {
-                        it.showShortTimeToast(resources.getString(R.string.app_exit_warning))
+                when {
+                    // An open settings menu takes the press for itself. Resetting the time also
+                    // voids an earlier press, so leaving needs a fresh warning afterwards.
+                    menuExpanded -> {
+                        hideMenuButtons()
+                        lastBackPressTime = 0L
+                    }
+                    // A second back press within two seconds leaves the app
+                    lastBackPressTime + 2000 > System.currentTimeMillis() -> {
+                        // Removing the callback first lets the re-dispatched press reach the
+                        // activity instead of looping back here.
+                        remove()
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        lastBackPressTime = System.currentTimeMillis()
+                    }
+                    else -> {
+                        context?.also {
+                            it.showShortTimeToast(resources.getString(R.string.app_exit_warning))
+                        }
+                        lastBackPressTime = System.currentTimeMillis()
                     }
                 }
-                lastBackPressTime = System.currentTimeMillis()
             }
         }
         // Tied to the view's lifecycle, so the callback is dropped together with the view.
